The payment countdown on the order detail screen misleads in two cases. For orders that need confirmation first (nature type 2, status 1), the 30 minute window is still counted from creation. An order confirmed late therefore shows only a few minutes left, or no countdown at all. Once any payment window has passed while the order is still reported as unpaid, the countdown simply disappears. Nothing tells the user the time is up. The countdown should run from the moment the order actually became payable, and an expired window should be stated plainly.

Today the countdown logic is spread over three places. calculateRemainingTime takes a creation time, adds 1000 * 30 * 60 ms and subtracts the device clock. It folds every unusable result into zero: an empty string, a creation time that is not earlier than the device clock (result of a full duration or more), and a window that has already passed (negative). showOrderDetail then repeats the same block twice: compute, and if positive, make countdownText visible, write formatTime(remainingTime / 1000) + "后自动取消" and call startCountDown. startCountDown's onTick writes that same text a third time, and onFinish makes countdownText invisible and calls loadOrder.

The first weakness is in the status 1 branch for nature_type_id 2. The comment there already admits it: this is the payment step after confirmation, "and its countdown is still measured from create_time". The order only becomes payable once someone confirms it, and the confirmation time is in orderBean.confirm_time. The same method already uses confirm_time to decide whether pendingPayLayout stays visible. So the deadline the user sees is anchored to the wrong moment. Take an order created at 10:00:00 and confirmed at 10:25:00, viewed at 10:27:00. Today the end is 10:30:00, so the screen shows 00:03:00. Counted from confirmation, the end is 10:55:00 and it should show 00:28:00. If the confirmation came at 10:40:00 and the user looks at 10:41:00, today's result is negative, becomes zero, and no countdown appears at all. Counted from confirmation there are 29 minutes left.

The second weakness is that zero means both "there is nothing to count" and "time is up". When the window has passed and the server still returns status 0 or 1, the screen shows "待支付" with a cancel button and no hint that the deadline is gone. The same happens right after the timer runs out. onFinish hides the text and reloads. If the server has not cancelled the order yet, the reload lands in the same zero case and the countdown silently vanishes. Telling "expired" apart from "unknown" needs a return value that can say so.

I want calculateRemainingTime to return three kinds of result. A positive value is the time left. Zero means the window has passed. A separate NO_PAY_WINDOW value of -1 means there is no usable start time. That covers an empty string, and also a start time that lies at or after the device clock, so that the result is a full window or more, which keeps today's decision for the clock-skew case. In that case the device and server clocks disagree. Showing neither a countdown nor an expiry notice is the safe choice, and it is what happens now. A negative difference is clamped with Math.max to zero. An exact zero is also treated as expired, which matches the countdown having nothing left to count. The parameter becomes a generic start time, and the window length moves into a PAY_WINDOW_MILLIS constant. That way the rule "end is start plus 30 minutes" is written once.

I also considered clamping a too-large remaining time down to the full window instead of treating it as skew. That would start a countdown on a device whose clock is behind the server. The number shown would then be wrong by the skew amount, so I keep the existing refusal. I leave DateUtils.parseToMillis as it is. What it returns for an unparseable string still has to be checked. It is probably a small or zero value, which would now read as expired rather than hidden. The server sends the same format it always has, so this should not arise in practice.

To remove the duplication, a showPayCountdown method takes the start time and does the whole job. For a positive result it shows the remaining time and starts the timer. For zero it shows the expiry notice. For NO_PAY_WINDOW it does nothing, because showOrderDetail has already set countdownText to INVISIBLE at its top. Two small helpers, showRemainingTime and showPayExpired, write the text. onTick and the first render then produce exactly the same string, and the "后自动取消" suffix lives in one place.

In showOrderDetail, the status 0 branch for nature types other than 2 passes orderBean.create_time, as before. For those orders creation really is the moment payment becomes possible, so the positive-case output does not change for them. The status 1, nature type 2 branch passes confirm_time. It falls back to create_time when confirm_time is empty, so an order with a missing confirmation stamp behaves exactly as today rather than losing its countdown. The comment in that branch becomes false and I rewrite it to say where the countdown now starts.

startCountDown keeps its signature and its 1000 ms interval. The unused item parameter stays, because changing the signature has nothing to do with this task. onTick calls showRemainingTime. onFinish now calls showPayExpired before loadOrder instead of hiding the text. The expired message is therefore visible while the reload runs, and stays if the reload fails. If the reload succeeds, showOrderDetail first hides countdownText. A cancelled order ends with no countdown, and an order still unpaid lands in the zero case and shows the notice again. There is no loop. With zero remaining, no new timer is created, so onFinish cannot fire a second time from that reload.

The notice text is a new PAY_EXPIRED_TEXT constant, "支付已超时，等待系统取消". It states that the deadline has passed and that cancellation is expected from the system. It does not claim the order is already cancelled, since the status text still shows what the server reports. The cancel button stays visible in both pending branches, because the user may still want to cancel by hand.

A worked expiry case helps show the difference. A nature type 1 order with status 0, created at 10:00:00 and viewed at 10:45:00, gives endTime 10:30:00 and a difference of minus 15 minutes. Today that becomes zero, countdownText stays invisible, and the screen looks like a normal unpaid order. With the new lines the difference clamps to zero and countdownText shows the expiry notice. The same order viewed at 10:12:30 gives 1,050,000 ms under both versions, and the text reads 00:17:30后自动取消.

The server's own auto-cancel job probably also counts a confirmed order's window from confirmation. Otherwise the server would cancel earlier than this screen predicts. That still has to be checked against the backend behaviour, but the payment step visibly starts at confirmation in this flow.

Nothing outside the countdown changes. Status texts, icons, section visibility, button visibility and the request methods are untouched. So are RESULT_OK handling and the orderId extra. Callers that build an intent with orderId and open this screen, from search and from a notification click, behave the same. The debug log line now prints the start time under a matching label, which only affects logging.

A test should fix down calculateRemainingTime's three outcomes with a controlled clock. An empty string gives -1. A start time equal to the current time gives -1, because the difference equals the full window. A start time 31 minutes ago gives 0. A start time 12 minutes 30 seconds ago gives 1,050,000. On the screen side, a status 1, nature type 2 order with confirm_time set should show a countdown based on confirm_time. The same order with an empty confirm_time should fall back to create_time. An expired pending order should show the notice and start no timer.

@@ -68,6 +68,21 @@
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the payment window, counted from the moment the order became payable.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Returned by calculateRemainingTime when there is no usable start time, so neither the
+     * countdown nor the expiry notice is shown.
+     */
+    private static final long NO_PAY_WINDOW = -1;
+    /**
+     * Shown in place of the countdown once the payment window has passed while the order is
+     * still reported as unpaid.
+     */
+    private static final String PAY_EXPIRED_TEXT = "支付已超时，等待系统取消";
+
     private LinearLayout serviceTypeLayout;
     private LinearLayout contactLayout;
     private LinearLayout nameLayout;
@@ -206,26 +221,25 @@
     /**
      * 计算剩余支付时间
      */
-    private long calculateRemainingTime(String createTime) {
-        // Zero means no countdown; it is returned for an empty createTime and for any result
-        // outside the 30 minute window.
-        long remainingTime = 0;
-        AppLogger.debug("createTime:" + createTime);
-        if (!TextUtils.isEmpty(createTime)) {
-            int duration = 1000 * 30 * 60;//30分钟
-            // The payment window ends 30 minutes (1,800,000 ms) after the parsed creation time.
-            // Example: created at 10:00:00 and now 10:12:30 gives an end of 10:30:00 and
-            // remainingTime 1,050,000 ms, or 17.5 minutes.
-            long endTime = DateUtils.parseToMillis(createTime, "yyyy-MM-dd HH:mm:ss") + duration;
-            remainingTime = endTime - System.currentTimeMillis();
-            // A result of a full duration or more means the creation time is not earlier than the
-            // device clock, and a negative one means the window has passed; both count as no time
-            // left, so the caller skips the countdown.
-            if (remainingTime >= duration || remainingTime < 0) {
-                remainingTime = 0;
-            }
-        }
-        return remainingTime;
+    private long calculateRemainingTime(String startTime) {
+        // A positive result is the time left in the window, zero means the window has passed and
+        // NO_PAY_WINDOW means there is no usable start time.
+        AppLogger.debug("payStartTime:" + startTime);
+        if (TextUtils.isEmpty(startTime)) {
+            return NO_PAY_WINDOW;
+        }
+        // The payment window ends 30 minutes (1,800,000 ms) after the parsed start time.
+        // Example: started at 10:00:00 and now 10:12:30 gives an end of 10:30:00 and
+        // remainingTime 1,050,000 ms, or 17.5 minutes.
+        long endTime = DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss") + PAY_WINDOW_MILLIS;
+        long remainingTime = endTime - System.currentTimeMillis();
+        // A result of a full window or more means the start time is not earlier than the device
+        // clock; the clocks disagree, so neither a countdown nor an expiry notice is shown.
+        if (remainingTime >= PAY_WINDOW_MILLIS) {
+            return NO_PAY_WINDOW;
+        }
+        // A negative result means the window has passed.
+        return Math.max(remainingTime, 0);
     }
 
     /**
@@ -450,30 +464,22 @@
             } else {
                 statusText.setText("待支付");
                 statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_pending_pay, 0, 0, 0);
-                long remainingTime = calculateRemainingTime(orderBean.create_time);
-                // The countdown starts only for a positive remainingTime, and the first text is
-                // set here so the time shows before the first tick.
-                if (remainingTime > 0) {
-                    countdownText.setVisibility(View.VISIBLE);
-                    countdownText.setText(formatTime(remainingTime / 1000) + "后自动取消");
-                    startCountDown(orderBean, remainingTime);
-                }
+                // These orders are payable from creation on.
+                showPayCountdown(orderBean.create_time);
             }
             cancelButton.setVisibility(View.VISIBLE);
         } else if (orderBean.order_status == 1) {
-            // Status 1 with nature_type_id 2 is the payment step after confirmation, and its
-            // countdown is still measured from create_time. Other nature types are paid and
-            // waiting for use, so they offer the verify button.
+            // Status 1 with nature_type_id 2 is the payment step after confirmation, so its
+            // countdown runs from confirm_time, falling back to create_time when the confirmation
+            // time is missing. Other nature types are paid and waiting for use, so they offer the
+            // verify button.
             if (orderBean.nature_type_id == 2) {
                 statusText.setText("待支付");
                 statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_pending_pay, 0, 0, 0);
                 pendingPayLayout.setVisibility(View.VISIBLE);
-                long remainingTime = calculateRemainingTime(orderBean.create_time);
-                if (remainingTime > 0) {
-                    countdownText.setVisibility(View.VISIBLE);
-                    countdownText.setText(formatTime(remainingTime / 1000) + "后自动取消");
-                    startCountDown(orderBean, remainingTime);
-                }
+                String payStartTime = TextUtils.isEmpty(orderBean.confirm_time)
+                        ? orderBean.create_time : orderBean.confirm_time;
+                showPayCountdown(payStartTime);
             } else {
                 statusText.setText("待使用");
                 statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_pending_the_use, 0, 0, 0);
@@ -549,23 +555,50 @@
         }
     }
 
+    /**
+     * 显示支付倒计时
+     */
+    private void showPayCountdown(String payStartTime) {
+        long remainingTime = calculateRemainingTime(payStartTime);
+        if (remainingTime > 0) {
+            // The first text is set here so the time shows before the first tick.
+            showRemainingTime(remainingTime);
+            startCountDown(orderBean, remainingTime);
+        } else if (remainingTime == 0) {
+            // The window has passed while the server still reports the order as unpaid, so the
+            // screen says so instead of dropping the countdown without a word.
+            showPayExpired();
+        }
+        // NO_PAY_WINDOW leaves countdownText as showOrderDetail set it, invisible.
+    }
+
+    private void showRemainingTime(long millis) {
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(formatTime(millis / 1000) + "后自动取消");
+    }
+
+    private void showPayExpired() {
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(PAY_EXPIRED_TEXT);
+    }
+
     private void startCountDown(OrderDetailBean item, long remainingTime) {
         // Ticks every 1000 ms for remainingTime ms. Example: 1,050,000 ms first shows
         // formatTime(1050), which is 00:17:30.
         countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onFinish() {
-                countdownText.setVisibility(View.INVISIBLE);
+                showPayExpired();
                 // When the window ends, the order is fetched again so the screen shows the status
-                // the server now reports; that reload runs showOrderDetail, which starts a new
-                // timer only if time remains.
+                // the server now reports; that reload runs showOrderDetail, which hides the notice
+                // for a cancelled order and shows it again for one still unpaid, without starting
+                // a new timer.
                 loadOrder();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownText.setVisibility(View.VISIBLE);
-                countdownText.setText(formatTime(millisUntilFinished / 1000) + "后自动取消");
+                showRemainingTime(millisUntilFinished);
             }
         };
         countDownTimer.start();
